The SDK module always opens its stored preferences under one fixed file name, so every configuration created inside the same app reads and writes the same saved user data. An app that switches between, say, a staging and a production setup, or a test that wants a clean slate, cannot keep that state apart.

Let whoever builds the module choose the preferences name. A missing or blank name should be refused straight away with a clear error. Code that builds the module as it does today must keep compiling and keep reaching the data already saved on devices.

providePreferences calls getSharedPreferences with the literal "calnovo_sdk_prefs" and MODE_PRIVATE. The constructor accepts an application, a key, two configurations, an application id and a channel, but nothing that influences that literal. Two modules built in the same app with entirely different API configurations therefore end up on the same preferences file. The comment beside the call says UserRepositoryImpl stores its data there, so it is the user state that gets mixed.

What is missing is a choice at construction time. The module already takes everything variable through its constructor and keeps it in fields, so the name belongs there too. I add a seventh constructor argument, preferencesName, held in a final field, and the provider opens that name. The current literal moves into a private constant, DEFAULT_PREFERENCES_NAME, so that it still exists in exactly one place.

The six-argument constructor has to survive. SdkManager.kt builds the module, and nothing there should have to change for an optional feature. I keep that signature and have it delegate to the longer one with the default name. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The comment above the four non-final fields speaks of "the constructor", which becomes vague once there are two, so I reword it to say that only the one doing the assignments sets them.

I considered deriving the name from the API configuration, for example by appending a project identifier. That would separate configurations without any new argument, but it would also move every existing installation to a new, empty file on the next update, and users would probably appear signed out. An explicit option with the old name as its default avoids that. I also don't want to make the name an injectable value: it is a plain String, only one provider needs it, and reading the field directly is what this module does with its other settings. It also leaves the signature of providePreferences alone, which matters because the generated Dagger factories call the provider methods with fixed arguments.

With concrete values: today a module built for channel "staging" and another built for channel "production" both open "calnovo_sdk_prefs". Afterwards, the same two six-argument calls still both open "calnovo_sdk_prefs". If the staging one passes "calnovo_staging_prefs" as the seventh argument, it opens that file, while the production one stays where it is.

A bad name deserves an early failure. As far as I know, Android builds the file name by simple concatenation, so a null or empty name would quietly produce an oddly named file rather than an error. The provider also runs only when something first asks for the preferences, a long way from the mistake. So the longer constructor throws IllegalArgumentException when the name is null or contains only whitespace, before any field is assigned. Passing "  " fails at construction; the default can never trigger the check. I don't trim or otherwise alter a valid name, because the caller should get precisely the file they asked for.

The remaining hazard is an app that changes the name between releases. Data under the earlier name stays on the device but is no longer read, and I don't copy it over: a caller asking for a separate file presumably wants it separate. The constructor's documentation and the comment in the provider both say so. It still has to be checked whether any other part of the SDK opens "calnovo_sdk_prefs" by its literal name, since such code would not follow a custom one.

A test should pin down three things. The six-argument constructor leads providePreferences to ask the application for "calnovo_sdk_prefs" in private mode, which protects existing installations. The seven-argument constructor leads it to ask for exactly the supplied name. And null, "" and "  " each raise IllegalArgumentException from the constructor. A mocked Application that captures the arguments of getSharedPreferences is enough for the first two.

@@ -76,10 +76,17 @@
 import javax.inject.Singleton;
 
 @Module public class ApplicationModule {
+  /**
+   * The preferences file used when no other name is given. Existing installations have their data
+   * under this name, so it must not change.
+   */
+  private static final String DEFAULT_PREFERENCES_NAME = "calnovo_sdk_prefs";
+
   private final Application app;
   private final String pdfPrivateKey;
-  /**
-   * These four fields are set only in the constructor and never reassigned in the shown code.
+  private final String preferencesName;
+  /**
+   * These four fields are set only in the constructor that takes every setting, never reassigned.
    * Providers read them directly instead of taking them as injected parameters.
    */
   private CalnovoApiConfiguration calnovoApiConfiguration;
@@ -90,12 +97,37 @@
   public ApplicationModule(Application app, String pdfPrivateKey,
       CalnovoApiConfiguration calnovoApiConfiguration, CalnovoConfiguration calnovoConfiguration,
       int applicationId, String channel) {
+    this(app, pdfPrivateKey, calnovoApiConfiguration, calnovoConfiguration, applicationId, channel,
+        DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Create the module with its own preferences file, so that its user data stays apart from that
+   * of other configurations in the same app.
+   *
+   * @param app                     The application.
+   * @param pdfPrivateKey           The pdf private key.
+   * @param calnovoApiConfiguration The api configuration.
+   * @param calnovoConfiguration    The sdk configuration.
+   * @param applicationId           The application id.
+   * @param channel                 The channel.
+   * @param preferencesName         The preferences file name. It must match across launches to
+   *                                reach the same data; nothing is copied from another name.
+   * @throws IllegalArgumentException if the preferences name is null or blank.
+   */
+  public ApplicationModule(Application app, String pdfPrivateKey,
+      CalnovoApiConfiguration calnovoApiConfiguration, CalnovoConfiguration calnovoConfiguration,
+      int applicationId, String channel, String preferencesName) {
+    if (preferencesName == null || preferencesName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The preferences name must not be null or blank.");
+    }
     this.app = app;
     this.pdfPrivateKey = pdfPrivateKey;
     this.calnovoApiConfiguration = calnovoApiConfiguration;
     this.applicationId = applicationId;
     this.channel = channel;
     this.calnovoConfiguration = calnovoConfiguration;
+    this.preferencesName = preferencesName;
   }
 
   /**
@@ -132,9 +164,9 @@
    * @return The shared preferences.
    */
   @Provides @Singleton SharedPreferences providePreferences(Application application) {
-    // The preferences file name is fixed. Renaming it would orphan whatever UserRepositoryImpl
-    // already stored under the old name.
-    return application.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE);
+    // The preferences file name is chosen when the module is built. Switching to another name
+    // orphans whatever UserRepositoryImpl already stored under the old name.
+    return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
   }
 
   /**
